A learner's answers can only be collected here once all of them are known: an instance needs six strings up front. Afterwards a choice is changed half at a time, so an education or identity code can end up beside the name of another choice, and nothing tells a screen what is still unanswered. Let callers start with no answers, replace an education or identity choice as one step, and ask which answers are missing, treating a half-filled choice or a blank value as missing. Existing construction, accessors and parcel order must keep working as they do.

The class comment describes the object well: education and identity are choices held as a code and a name, and beside them sit a learner name and a certificate number. The code, however, treats all of this as six unrelated strings. The fields around certiNo are plain private strings, and nothing in them records that identityCode and identityName are two halves of one answer. That gap between what the comment says and what a caller can do with the object is what I want to close.

The first difficulty is construction. The class comment says outright that there is no public no-argument constructor, so a screen that gathers answers one after another must either hold six loose strings of its own or call the six-argument constructor with nulls and empty strings. The comment on that constructor says null or empty values are kept as given, so the second route works, but it reads badly, and six adjacent parameters of the same type are easy to misplace. A public constructor without arguments, leaving every field null, gives a natural starting point.

The second difficulty is changing an answer. setHighestEducationName assigns highestEducationName and nothing else, and setIdentityName does the same for its own field. Suppose the object holds code 7 with name 研究生 and the learner switches to 本科. A caller that only calls setHighestEducationName leaves 7 beside 本科. No exception follows, and both values look healthy when inspected separately. The mistake would only come to light when someone compared the code with the name.

With a method that takes both halves, the same switch becomes selectHighestEducation("6", "本科"), and the object holds 6 and 本科 when it returns. The caller cannot forget one half, because the signature asks for both. selectIdentity does the same for the other pair. I name them select rather than set because they record a pick from a list, and because an extra method with a setter name could be taken for a property by a mapper that looks at method names.

That naming concern applies to the questions as well. The class name suggests that instances are probably turned into JSON somewhere, and I can't assume which mapper does it. Some mappers read every method starting with get or is as a property to write out. So the new questions are called hasHighestEducation, hasIdentity and missingParts, which do not follow that pattern, and no new instance field appears either. The set of values that such a mapper finds should therefore stay at the six it has today.

The third difficulty is knowing when the learner is done. Today a caller has to fetch all six values and test each one, and has to decide alone what a code without a name means. I want the object to answer that, since it is the one place that knows which strings belong together. A plain yes or no would be shorter, but a screen normally wants to point at the unanswered question, so the result should say which parts are open. An empty result then covers the yes case without another method.

For the result type I considered returning field names as strings. That would make every caller compare text and would split a pair into two entries, which is the very view I am trying to leave behind. A small nested enum, Part, with four constants fits better: one each for education, identity, learner name and certificate number. An EnumSet of these iterates in declaration order, so a caller that takes the first element always gets the earliest open question, and contains serves a caller interested in a single one.

Here is how one partly filled object comes out. Take code 7 with 研究生, identity 1 with 企业, and empty strings for stuName and certiNo. At present all a caller can do is read those values back and judge them. With missingParts the same object yields STUDENT_NAME and CERTIFICATE_NUMBER, in that order. If the identity name were null while the code stayed 1, IDENTITY would come first in the set, since half a pair does not count as an answer.

Blank input needs a decision. I treat null, the empty string and a string of nothing but whitespace as not filled, through one private helper, so that two spaces typed into a name box do not pass for a name. The helper only judges; it does not trim what is stored. The setters, the select methods and the six-argument constructor all keep the value exactly as given, so whoever reads stuName later gets what was put in. I also do not check the form of the certificate number, because nothing here states a rule for it.

I thought about making the select methods refuse a half-empty pair with an exception. The constructor accepts anything, though, and a strict method next to a lenient constructor would be an odd mix. Passing two nulls is also a sensible way to clear a choice. So the methods store what they receive, and missingParts reports the part as open when either half is lacking. That keeps a single place where completeness is judged.

Folding the two strings into a small value object with its own code and name would be the more thorough model. I decide against it because the private field names may be what a JSON mapper relies on, and because nested objects would alter the written shape. The individual setters also stay, since other code may rightly use them, and tightening them so that setting a code clears its name would change results for a caller that sets the name first and the code second.

Parcelling needs no work. The class comment says the six strings are written in declaration order and read back the same way, and I neither add a field nor reorder one. The missing parts are computed from the strings on every call, so there is no extra state to carry across and none that could go stale after a setter runs. The class comment does have to change, because its remark about the absent no-argument constructor stops being true.

A test should pin down that a fresh object reports all four parts in declaration order and that a fully filled one reports none. It should check each half of each pair on its own, with null, empty and whitespace-only values, and confirm that a stored blank is still returned unaltered by its getter. One case should pick an education twice and see both halves replaced, leaving the identity alone. Finally, a partly filled object that goes through a parcel should report the same missing parts on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds a learner's education and identity choices as code and name pairs, plus a name and a
- * certificate number, and makes them Parcelable. Objects are built either through the six-argument
- * constructor or, on the receiving side, through CREATOR and the protected Parcel constructor;
- * there is no public no-argument constructor. writeToParcel writes the six strings in declaration
+ * certificate number, and makes them Parcelable. Objects are built through the six-argument
+ * constructor, or empty through the no-argument one and filled in answer by answer, or, on the
+ * receiving side, through CREATOR and the protected Parcel constructor. missingParts tells which
+ * answers are still open. writeToParcel writes the six strings in declaration
  * order, and the Parcel constructor reads them in the same order.
  */
 package com.talrodor.liangongbao.entity;
@@ -10,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckDataJson implements Parcelable {
+
+    /**
+     * The answers a learner has to give, in the order of the fields. A code and its name count as
+     * one part, because neither is a complete answer without the other.
+     */
+    public enum Part {
+        HIGHEST_EDUCATION,
+        IDENTITY,
+        STUDENT_NAME,
+        CERTIFICATE_NUMBER
+    }
 
 
     /**
@@ -29,6 +44,12 @@
     private String identityName;
     private String stuName;
     private String certiNo;
+
+    /**
+     * Starts without answers: every field is null, so every Part is missing until it is filled in.
+     */
+    public CheckDataJson() {
+    }
 
     /**
      * Arguments are stored as given with no checks, so a null or empty value is kept and later
@@ -62,6 +83,22 @@
         this.highestEducationName = highestEducationName;
     }
 
+    /**
+     * Replaces the education choice as a whole, so that a new code never stands beside the name of
+     * the previous choice. Both values are stored as given; two nulls clear the choice.
+     */
+    public void selectHighestEducation(String code, String name) {
+        this.highestEducationCode = code;
+        this.highestEducationName = name;
+    }
+
+    /**
+     * True only when both the code and the name are filled.
+     */
+    public boolean hasHighestEducation() {
+        return isFilled(highestEducationCode) && isFilled(highestEducationName);
+    }
+
     public String getIdentityCode() {
         return identityCode;
     }
@@ -78,6 +115,21 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Replaces the identity choice as a whole, in the same way as selectHighestEducation.
+     */
+    public void selectIdentity(String code, String name) {
+        this.identityCode = code;
+        this.identityName = name;
+    }
+
+    /**
+     * True only when both the code and the name are filled.
+     */
+    public boolean hasIdentity() {
+        return isFilled(identityCode) && isFilled(identityName);
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -92,6 +144,32 @@
 
     public void setCertiNo(String certiNo) {
         this.certiNo = certiNo;
+    }
+
+    /**
+     * Returns the parts that still lack an answer, in the order of Part; the set is empty when
+     * everything is filled in. A choice with only a code or only a name counts as missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasHighestEducation()) {
+            missing.add(Part.HIGHEST_EDUCATION);
+        }
+        if (!hasIdentity()) {
+            missing.add(Part.IDENTITY);
+        }
+        if (!isFilled(stuName)) {
+            missing.add(Part.STUDENT_NAME);
+        }
+        if (!isFilled(certiNo)) {
+            missing.add(Part.CERTIFICATE_NUMBER);
+        }
+        return missing;
+    }
+
+    // Whitespace alone is no answer; the stored value itself is never trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
